The artwork styling table only describes five progress points: 0, 0.2, 0.7, 0.9 and 1. A screen that tracks a continuous gesture or scroll needs the styling at every point in between, and today each caller has to search the untyped table and blend blur, opacity, scale and translation itself. Make it possible to ask this class for the styling at any progress value. Values between two points should change smoothly, the listed points should give exactly their listed styling, and out-of-range or NaN progress should still yield a sensible frame. The existing table must stay as it is.

The class holds one frame of styling as four floats and publishes keyframes, a raw List of Pair objects that tie a progress value to a frame. That is all it offers for motion. The table says what the artwork looks like at 0, 0.2, 0.7, 0.9 and 1, but nothing says what it looks like at 0.45, which is the question anything driven by a continuous progress actually asks. A consumer probably has to find the surrounding entries, cast both halves of each pair and blend four numbers by hand.

The first thing to settle is which curve belongs between the entries. The numbers answer that themselves. Translation is always a quarter of progress: 0.05 at 0.2, 0.175 at 0.7, 0.225 at 0.9. Scale grows by 0.0125 for every 0.1 of progress after 0.2. Opacity goes from 1 at 0.2 to 0 at 0.9, and the odd-looking 0.2857143 at 0.7 is just two sevenths, the point on that straight line. So the entries are corners of straight segments, and linear blending is the reading that fits them. An easing curve would bend lines that the table deliberately keeps straight.

I put the lookup on this class as a static atProgress, next to the data it reads. The alternative the code suggests is to leave keyframes as the only interface and let each consumer blend, but then the segment search, the casts and the edge handling get repeated wherever the styling is used. Replacing the table with formulas per field would also work, yet it would duplicate numbers that keyframes already publishes, and the two could drift apart. Reading the table keeps one source of truth.

The lookup starts from the first entry and walks forward until it meets an entry whose progress is greater than the requested one. The previous entry and that one bound the segment, and the fraction is the distance from the start divided by the segment length. With five entries a plain walk is enough; a binary search would only add code. The blending of the four fields sits in a private instance method, with the arithmetic for a single float in a small helper, so the lookup reads as a search and nothing else.

Take progress 0.45. Today the table has no entry for it, and the nearest ones are 0.2 and 0.7. With the lookup, the fraction is about 0.5, so the frame has blur about 12.5, opacity about 0.643, scale about 1.031 and translation about 0.1125. For 0.1 the fraction is again about 0.5, but only translation moves between the first two entries, so the result is unblurred, opaque and unscaled with translation about 0.025.

The ends need a decision. An overscrolling gesture can plausibly report progress below 0 or above 1, and extending the lines would give a negative translation on one side and a scale beyond 1.1 on the other. I hold the end frames instead: -0.3 gives the first frame, and 1.5 gives the last one, with blur 25, opacity 0, scale 1.1 and translation 0.25. NaN fails every comparison, so a plain check for at most the first progress would let it fall through the loop to the last frame and make the artwork vanish. Negating the greater-than check sends it to the first frame, which leaves the artwork visible.

Exact hits matter too, because equality here compares floats strictly. At 0.2 the walk picks the segment that starts there, the fraction is 0, and start plus difference times 0 returns the start value unchanged. The frame is therefore equal to the table's entry, though it is a fresh object. At or past 1 the loop runs out and the table's own last frame comes back.

The walk adds one requirement on the data: the entries must be in ascending progress order, and I ask for strictly ascending so that no segment has zero length. The present table satisfies that, and I state it where the entries are built, since that is where somebody would break it. The opening comment also says blur jumps to 25 between 0.2 and 0.7, which reads like a step; it has to say that blur climbs. The keyframes field keeps its raw List type and its contents, so code that reads it directly is unaffected, at the price of a few casts in the lookup.

Tests should pin that each of the five listed progress values yields a frame equal to its entry, that 0.45 and 0.1 give the values above within a small tolerance, and that -0.3, 1.5 and NaN give the first, last and first frames. A check just below and just above 0.7 would also confirm that neighbouring segments meet without a visible step.

@@ -2,8 +2,9 @@
  * Holds one immutable frame of artwork styling as four floats (blur, opacity, scale and
  * translation) with value equality, plus a fixed keyframe table keyed by progress. Across the
  * table, progress 0 is unblurred, opaque, unscaled and untranslated. Progress 1 has blur 25,
- * opacity 0, scale 1.1 and translation 0.25. Blur jumps to 25 between 0.2 and 0.7 while opacity
- * falls to about 0.29.
+ * opacity 0, scale 1.1 and translation 0.25. Blur climbs to 25 between 0.2 and 0.7 while opacity
+ * falls to about 0.29. Between two entries every value follows a straight line, and atProgress
+ * gives the frame for any progress.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 public final class ProductArtworkEffects {
    /**
     * Entries are in ascending progress order, each pairing a progress value with the effects
-    * reached at that point.
+    * reached at that point. Use {@link #atProgress} for the effects between two entries.
     */
    public static final List keyframes;
    public final float blur;
@@ -23,6 +24,7 @@
    public final float translation;
 
    static {
+      // Progress values must strictly increase: atProgress divides by the gap between neighbours.
       Pair[] frames = new Pair[]{new Pair(0.0F, new ProductArtworkEffects(0.0F, 1.0F, 1.0F, 0.0F)), new Pair(0.2F, new ProductArtworkEffects(0.0F, 1.0F, 1.0F, 0.05F)), new Pair(0.7F, new ProductArtworkEffects(25.0F, 0.2857143F, 1.0625F, 0.175F)), new Pair(0.9F, new ProductArtworkEffects(25.0F, 0.0F, 1.0875F, 0.225F)), new Pair(1.0F, new ProductArtworkEffects(25.0F, 0.0F, 1.1F, 0.25F))};
       keyframes = CollectionsKt.listOf(frames);
    }
@@ -32,6 +34,32 @@
       this.opacity = opacity;
       this.scale = scale;
       this.translation = translation;
+   }
+
+   /**
+    * Returns the effects at the given progress, blended linearly between the two surrounding
+    * keyframes. Progress before the first keyframe, or NaN, gives the first frame; progress past
+    * the last keyframe gives the last frame.
+    */
+   public static ProductArtworkEffects atProgress(float progress) {
+      Pair previous = (Pair) keyframes.get(0);
+      float start = (Float) previous.getFirst();
+      // Negated so that NaN, which fails every comparison, also lands on the first frame.
+      if (!(progress > start)) {
+         return (ProductArtworkEffects) previous.getSecond();
+      }
+      for (int i = 1; i < keyframes.size(); i++) {
+         Pair next = (Pair) keyframes.get(i);
+         float end = (Float) next.getFirst();
+         if (progress < end) {
+            ProductArtworkEffects from = (ProductArtworkEffects) previous.getSecond();
+            ProductArtworkEffects to = (ProductArtworkEffects) next.getSecond();
+            return from.blendTowards(to, (progress - start) / (end - start));
+         }
+         previous = next;
+         start = end;
+      }
+      return (ProductArtworkEffects) previous.getSecond();
    }
 
    @Override
@@ -75,4 +103,18 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // A fraction of 0 gives exactly this frame's values, so keyframes are hit without rounding.
+   private ProductArtworkEffects blendTowards(ProductArtworkEffects target, float fraction) {
+      return new ProductArtworkEffects(
+         interpolate(this.blur, target.blur, fraction),
+         interpolate(this.opacity, target.opacity, fraction),
+         interpolate(this.scale, target.scale, fraction),
+         interpolate(this.translation, target.translation, fraction)
+      );
+   }
+
+   private static float interpolate(float start, float end, float fraction) {
+      return start + (end - start) * fraction;
+   }
 }
